Expansion lookups always open the main expansion file with the patch version hard-coded to 0. An update that ships a patch expansion file therefore cannot be read: the manager never asks for it, and there is no setting for it.

The manager needs a patch version setting next to the main version, and expansion lookups should read the patch expansion file whenever one is configured. When no patch version is set, lookups must behave exactly as they do now.

The lookup method is also one long block that mixes the three sources, which makes this change hard to follow.

The manager is a singleton whose fields are set by the launcher before any lookup. getAssetFileDescriptor then chooses one of three sources. If the expansion flag is set, it asks APKExpansionSupport.getAPKExpansionZipFile for a ZipResourceFile and reads the entry from it. Otherwise, if the resource type is "ZIP", it splits the unstripped path on ".zip/" and opens that standalone archive. In every other case it opens the path from the bundled assets.

The gap is in the expansion branch. The call passes this.getVersionNumber() as the main version and the literal 0 as the patch version, and the comment above the call says so outright. No field holds a patch version, and no setter lets the launcher provide one. The expansion mechanism allows a smaller patch file next to the main one, so an app update can change a few entries without re-uploading the main file. The way this code is written, that file is never opened. The same branch also opens the expansion zip twice in a row with identical arguments and throws away the first result. That is harmless but confusing, and it is exactly the place I have to touch.

I want a patch version that the launcher sets the same way it already sets the main version with setVersionNumber. It needs a private int next to mVersionNumber, initialised to 0, and a getter and setter named in the same style as the existing pairs. The expansion lookup then passes this value instead of the literal 0. Because the default is 0, a caller that never sets it gets exactly the call it makes today. The launcher's existing calls to setVersionNumber and setHasExpansionFile keep working without any change, and it can start setting the patch version whenever the app ships one.

Take an example. The main version is 12 and no patch version is set. Today the code calls getAPKExpansionZipFile(context, 12, 0) twice and reads the entry from the second result. After the change it calls getAPKExpansionZipFile(context, 12, 0) once and reads the same entry. Now suppose the launcher also sets the patch version to 13. Today nothing changes and the call is still (context, 12, 0). After the change the call is (context, 12, 13). The library then probably builds one ZipResourceFile from both the main and the patch file, so entries that appear in the patch file are served from there.

While I am in this method I want to split it up. The method nests an if/else inside an else, and each source has its own try/catch writing to a shared afd. I want one private helper per source: one for the expansion files, one for a standalone zip, and one for the assets. Each helper keeps its own try/catch with e.printStackTrace() and returns null on an IOException, as the inline code does now. getAssetFileDescriptor keeps its stripping of the zip file path and its if/else shape, but each branch becomes a single assignment to afd. The expansion helper is then the one obvious place where the main and patch versions meet the library call.

I considered a smaller alternative: leave the method as it is and swap the 0 for the field. That fixes the patch version, but it leaves the duplicated open and the tangled nesting in place. The expansion branch would be the hardest part of the method to read at exactly the moment it gains a second version number. I also considered folding the patch version into setVersionNumber as a second argument. That would break the launcher's existing single-argument call, so a separate setter is the compatible choice.

Behaviour has to stay identical in every case that works today, so I am careful about ordering. The zip path stripping and its Log.d still run first. The "USE ZIP" log still comes before the split. The split still uses the unstripped path, not fullPath, and the call site now carries a one-line comment saying so. The split, the ".zip" re-append and paths[1] stay outside the try, as they are now. A path without ".zip/" still throws the same ArrayIndexOutOfBoundsException, and I leave that alone because it is not what this task is about. For example, /data/b.zip/img/a.png still splits into /data/b and img/a.png and opens /data/b.zip.

In the expansion helper I keep both Log.d calls and their texts, and they stay after the descriptor is read. If getAPKExpansionZipFile returns null because no expansion file exists, the dereference still throws a NullPointerException, just as it does now. Adding a guard there would change a visible result, and the task does not ask for that.

The assets helper does exactly what the inline code did: context.getAssets().openFd(fullPath) inside a try. Its comment moves with it. A lookup such as "book/metadata.json" with the expansion flag off, no zip path and a non-ZIP resource type still reaches openFd with "book/metadata.json" unchanged.

There are a few edge cases for the patch version. A negative value is passed to the library unchanged. I expect the library only looks for a patch file when the version is greater than 0, so a negative value probably behaves like 0. I do not add validation, because the main version gets none either. If a patch version is set but that file is not on the device, the library probably lists only the files that exist and falls back to the main file alone. That still has to be checked against the library's behaviour. The launcher decides the expansion flag from getAPKExpansionFiles with patch 0, so the flag reflects only the main file. That stays correct: a patch file is useless without its main file.

The header comment at the top of the class lists the settings and describes the expansion source as the zip "for the stored version". Both parts become incomplete, so I rewrite it to name the main and patch version numbers, to describe the expansion source as the files for both versions, and to mention that each source has its own helper. The comment in the expansion branch that says 0 is the patch version would become false, so its replacement in the helper says the patch version comes from the new field and that 0 reads only the main file. The setter carries a short comment with the same meaning for 0.

No imports change. APKExpansionSupport, ZipResourceFile, AssetFileDescriptor, Context, Log and IOException are all already imported. The helpers are private, so nothing outside the class depends on their names. The public surface only grows by the patch version getter and setter. Every current caller, including the sound effects class and the viewer, keeps calling getAssetFileDescriptor, getHasExpansionFile and getResourceType with the same results.

A test should pin down that the patch version is 0 on a fresh singleton and that the setter round-trips through the getter. It should also confirm that the existing assets lookup for "book/metadata.json" with the expansion flag off still returns a non-null descriptor. Because the instance is a singleton, a test that sets the patch version should reset it to 0 afterwards, or it will leak into the launcher tests that share the instance. Checking that the patch file is really read needs a device with an expansion file, so that belongs in an instrumented test rather than a local one.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding settings that callers set (expansion flag, key string, resource type, zip path
- * and version number). getAssetFileDescriptor reads these fields to open one file from one of
- * three sources: the APK expansion zip for the stored version, a standalone .zip named inside the
- * path, or the app's bundled assets. The setters must therefore run before any lookup. An open
+ * Singleton holding settings that callers set (expansion flag, key string, resource type, zip path,
+ * main version number and patch version number). getAssetFileDescriptor reads these fields to open
+ * one file from one of three sources: the APK expansion files for the stored main and patch
+ * versions, a standalone .zip named inside the path, or the app's bundled assets. Each source is
+ * opened by its own helper. The setters must therefore run before any lookup. An open
  * failure is printed and gives a null descriptor.
  */
 package com.calrevo.snappviewerx.helper;
@@ -29,6 +30,8 @@
 	private String mZipFilePath;
 	
 	private int mVersionNumber;
+	
+	private int mPatchVersionNumber = 0;
 	
 	private SnappExpansionFileManager() {
 		// INSTANCE is still null while the static initializer runs this constructor, so only that
@@ -57,6 +60,15 @@
 	
 	public void setVersionNumber(int versionNumber) {
 		mVersionNumber = versionNumber;
+	}
+	
+	public int getPatchVersionNumber() {
+		return this.mPatchVersionNumber;
+	}
+	
+	public void setPatchVersionNumber(int patchVersionNumber) {
+		// 0 means there is no patch file, and only the main expansion file is read.
+		mPatchVersionNumber = patchVersionNumber;
 	}
 	
 	public String getBase64KeyString() {
@@ -99,50 +111,65 @@
 		}
 		
 		if (this.getHasExpansionFile()) {
-			try {
-				// Opens the expansion zip with mVersionNumber as the main version and 0 as the
-				// patch version.
-				ZipResourceFile expansionFile = APKExpansionSupport
-						.getAPKExpansionZipFile(context, this.getVersionNumber(), 0);
-				expansionFile = APKExpansionSupport
-						.getAPKExpansionZipFile(context, this.getVersionNumber(), 0);
-				afd = expansionFile
-						.getAssetFileDescriptor(fullPath);
-
-
-				Log.d("Zip Resource fullPath : ", "length : " + expansionFile.getAllEntries().length);
-				Log.d("getAssetFileDescriptor USE EXPANSION afd fullPath : ", fullPath);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			afd = this.openFromExpansionFile(context, fullPath);
 		} else {
 			// zip file or android assets
 			if(mResourceType.equalsIgnoreCase("ZIP")) {
 				Log.d("getAssetFileDescriptor USE ZIP afd fullPath : ", fullPath);
-				// Splits the unstripped path, not fullPath. For example, /data/b.zip/img/a.png
-				// splits into /data/b and img/a.png, and .zip is added back to the first part.
-				String paths[] = path.split("\\.zip/");
-				String zipFilePath = paths[0] + ".zip";
-				String filePathFromZip = paths[1];
-				try {
-					  ZipResourceFile dFile = new ZipResourceFile(zipFilePath);
-					  afd = dFile.getAssetFileDescriptor(filePathFromZip);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The unstripped path is passed on, not fullPath.
+				afd = this.openFromZipFile(path);
 			} else {
-				try {
-					// Here fullPath is treated as a path relative to the app's assets folder.
-					afd = context.getAssets().openFd(fullPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				afd = this.openFromAssets(context, fullPath);
 			}
 		}
 		
 		return afd;
 	}
 	
+	private AssetFileDescriptor openFromExpansionFile(Context context, String fullPath) {
+		AssetFileDescriptor afd = null;
+		try {
+			// Opens the expansion files once, with mVersionNumber as the main version and
+			// mPatchVersionNumber as the patch version. A patch version of 0 reads the main file only.
+			ZipResourceFile expansionFile = APKExpansionSupport
+					.getAPKExpansionZipFile(context, this.getVersionNumber(), this.getPatchVersionNumber());
+			afd = expansionFile
+					.getAssetFileDescriptor(fullPath);
+
+			Log.d("Zip Resource fullPath : ", "length : " + expansionFile.getAllEntries().length);
+			Log.d("getAssetFileDescriptor USE EXPANSION afd fullPath : ", fullPath);
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return afd;
+	}
+	
+	private AssetFileDescriptor openFromZipFile(String path) {
+		AssetFileDescriptor afd = null;
+		// Splits the unstripped path. For example, /data/b.zip/img/a.png
+		// splits into /data/b and img/a.png, and .zip is added back to the first part.
+		String paths[] = path.split("\\.zip/");
+		String zipFilePath = paths[0] + ".zip";
+		String filePathFromZip = paths[1];
+		try {
+			  ZipResourceFile dFile = new ZipResourceFile(zipFilePath);
+			  afd = dFile.getAssetFileDescriptor(filePathFromZip);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return afd;
+	}
+	
+	private AssetFileDescriptor openFromAssets(Context context, String fullPath) {
+		AssetFileDescriptor afd = null;
+		try {
+			// Here fullPath is treated as a path relative to the app's assets folder.
+			afd = context.getAssets().openFd(fullPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return afd;
+	}
+	
 }
